The pager's semantics state fails in unhelpful ways when its inputs are off. Scrolling to a page index below zero or past the last page is handed straight to the scroll machinery. A viewport half that does not fit in an int is cast and silently wraps to a wrong, even negative, length. A page count that is negative or not a number ends up in the collection info, or fails with a bare cast error. Such cases should fail right away, with a message that names the bad value and the bounds it broke.

This class answers semantics queries for a pager. The scroll position weights each page as 500 units plus the offset within the page. The viewport length is one 32-bit half of a packed long. Scrolling to an index wraps a ScrollToPageLambda and runs it through state.b. The collection info comes from the page count held in itemScope. Each of these trusts its input completely, and where the input is wrong the failure is either silent or cryptic.

The most visible gap is d(int index, ...). It builds a ScrollToPageLambda with whatever index it is given and passes it to state.b. Nothing checks the index against the page count first, even though the count is right there in itemScope. A request for index 7 on a five-page pager, or for index -1, goes into the coroutine. What happens next depends entirely on how the lambda treats out-of-range pages: it might clamp, it might throw deep inside a suspended call, or it might quietly scroll somewhere unexpected. A semantics scroll action is a place where callers expect a plain precondition failure. So I check 0 <= index < count before building the lambda and throw IllegalArgumentException with the message "Can't scroll to page 7, it is out of bounds [0, 5)". I check eagerly, before state.b, so the caller gets the error on its own stack rather than from inside the mutation.

The count itself needs some care. f reads it from itemScope.getValue() through a raw (Number) cast. If the value is not a Number, the user sees a ClassCastException that says nothing about pagers. If it is negative, f builds a CollectionInfo with a negative row or column count. I put that read in one private pageCount() method. It throws IllegalStateException when the value is not a Number or is below zero, and the message includes the value. The method is shared so that d and f cannot disagree about what counts as a valid page count. The failure is IllegalStateException, not IllegalArgumentException, because the bad value is internal state and not something the caller passed in.

f changes in two visible ways. It now reads the count once, before the isVertical branch, rather than inside each arm. The existing comment about rows and columns stays true, because a vertical pager still reports count rows by one column and a horizontal one still reports one row by count columns. The other visible change is that a negative count now throws instead of being passed on to CollectionInfo.

The viewport length in a() has a quieter bug. For a vertical pager the size is getViewportSize() & 4294967295L, which can be anything from 0 to 4294967295. For other orientations it is getViewportSize() >> 32. That is an arithmetic shift, so a high half with its top bit set comes out negative. Both values are then cast with (int) size. A low half of 2147483648 becomes -2147483648, and accessibility gets a huge negative viewport without any warning. I keep the extraction exactly as it is and check the long before the cast: if it is below zero or above Integer.MAX_VALUE, a() throws IllegalStateException naming the size and the orientation. A normal viewport, say 1080 in the chosen half, passes through unchanged as 1080. I also add a short comment above the check so the reason for it is clear.

b() and e() cast currentPage and currentPageOffset to v1_2 before calling g(). If either field holds something else, the result is again a bare ClassCastException. I put that read in a static readPageValue(Object, String) helper. It checks instanceof v1_2 and otherwise throws IllegalStateException naming the field, currentPage or currentPageOffset, along with the value it found. Both methods call the helper, so b() and e() keep their shared formula: page 2 with offset 120 still gives 1120 from b(). When state.d() holds, e() still gives 1220, and the comment in e() comparing it with b() stays accurate.

I considered clamping the index in d instead of throwing. That would hide caller bugs, and it would also change where a valid-looking request lands, which this kind of work should not do. I also considered guarding the page * 500 arithmetic against int overflow. Overflow only happens with page counts in the millions, though, and a guard there would change the return type's behaviour for no realistic case, so I leave the arithmetic as it is.

Edge cases: an empty pager with a count of 0 now rejects every scroll index, including 0. That is correct, because there is no page 0 to scroll to. The largest valid index, count - 1, still passes. A viewport half of exactly Integer.MAX_VALUE still passes. The ze1 companion line in d stays untouched, and so does the COROUTINE_SUSPENDED handling after state.b, so valid scrolls behave exactly as before.

Callers will notice these changes. d now throws IllegalArgumentException for an out-of-range index. f and d throw IllegalStateException when the page count is negative or not a number. a() throws IllegalStateException instead of returning a wrapped int. b() and e() throw IllegalStateException with a named field instead of ClassCastException. For well-formed state every return value is unchanged.

Tests should cover the following. A five-page pager rejects indices -1 and 5 with the bounds message and accepts 0 and 4. A count of 0 rejects index 0. A vertical layout whose low half is 2147483648 makes a() throw, and a horizontal layout with a negative high half also throws, while 1080 still returns 1080. f still returns (count, 1) for vertical and (1, count) for horizontal. b() still returns 1120 for page 2 with offset 120.

@@ -40,8 +40,8 @@
     public float b() {
         IntRange2 state = this.state;
         // Page 2 with offset 120 gives 2 * 500 + 120 = 1120.
-        return ((v1_2) state.scrollPosition.currentPage).g() * 500
-                + ((v1_2) state.scrollPosition.currentPageOffset).g();
+        return readPageValue(state.scrollPosition.currentPage, "currentPage") * 500
+                + readPageValue(state.scrollPosition.currentPageOffset, "currentPageOffset");
     }
 
     @Override
@@ -56,6 +56,12 @@
             size = state.getLayoutInfo().getViewportSize() >> 32;
         }
 
+        // A half outside the int range would wrap silently when cast, so it is reported instead.
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Pager viewport size " + size + " for orientation "
+                    + state.getLayoutInfo().orientation + " does not fit in an int");
+        }
+
         return (int) size;
     }
 
@@ -67,8 +73,8 @@
     @Override
     public float e() {
         IntRange2 state = this.state;
-        int page = ((v1_2) state.scrollPosition.currentPage).g();
-        int offset = ((v1_2) state.scrollPosition.currentPageOffset).g();
+        int page = readPageValue(state.scrollPosition.currentPage, "currentPage");
+        int offset = readPageValue(state.scrollPosition.currentPageOffset, "currentPageOffset");
         // When state.d() holds, 100 is added to the same page * 500 + offset figure that b()
         // returns.
         if (state.d()) {
@@ -82,6 +88,11 @@
     public Object d(int index, v0 continuation) {
         ze1 companion = IntRange2.Companion;
         IntRange2 state = this.state;
+        int count = pageCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Can't scroll to page " + index + ", it is out of bounds [0, " + count + ")");
+        }
         ScrollToPageLambda block = new ScrollToPageLambda(state, index, null, 0);
         Object result = state.b(androidx.compose.foundation.MutatePriority.Default, block, continuation);
         // The COROUTINE_SUSPENDED marker is passed up so the caller suspends; any other result
@@ -91,16 +102,30 @@
 
     @Override
     public androidx.compose.ui.semantics.CollectionInfo f() {
+        int count = pageCount();
         // Vertical pagers report count rows by one column, horizontal ones one row by count
         // columns.
         return this.isVertical
-                ? new androidx.compose.ui.semantics.CollectionInfo(
-                ((Number) this.itemScope.getValue()).intValue(),
-                1
-        )
-                : new androidx.compose.ui.semantics.CollectionInfo(
-                        1,
-                        ((Number) this.itemScope.getValue()).intValue()
-                );
+                ? new androidx.compose.ui.semantics.CollectionInfo(count, 1)
+                : new androidx.compose.ui.semantics.CollectionInfo(1, count);
+    }
+
+    private int pageCount() {
+        Object value = this.itemScope.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Pager page count must be a number, but was " + value);
+        }
+        int count = ((Number) value).intValue();
+        if (count < 0) {
+            throw new IllegalStateException("Pager page count must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    private static int readPageValue(Object value, String name) {
+        if (!(value instanceof v1_2)) {
+            throw new IllegalStateException("Pager " + name + " is not readable as an int state: " + value);
+        }
+        return ((v1_2) value).g();
     }
 }
